After a comment is sent from the video comment dialog, the "共N条评论" header still shows the number the dialog was opened with, and the page that opened it has no way to learn that the count went up. Each comment or reply the server accepts should raise the header by one. The opening page should be able to register to be told the video id and the new count. If the dialog is recreated, it should come back with the count it last showed. Pages that register nothing should open and use the dialog as they do today.

The dialog receives its count once. The private constructor puts it into the arguments, initView reads it into commentCount, and updateCommentCount formats whatever number it is handed into the header. When a send succeeds, onSuccess calls ekBar.recoverInit(false) and sets refCommentId to null, then goes on to tracking. Nothing there touches the count, although the class comment says the list is refreshed. So the user sees their comment join the list under a header that does not include it.

The second half of the gap lies with whoever opened the dialog. The only hook offered to the outside here is setOnDismissListener, and a DialogInterface.OnDismissListener carries just the dialog. A page showing a comment number beside the video can learn that the dialog closed, but not whether anything was written. It would have to query the server again or live with a stale number.

Part of the cause is that updateCommentCount is purely a view setter. It has a parameter called commentCount that shadows the field of the same name, and it never writes the field. If some other code calls it with a fresh total, the header changes and the field stays at the opening value. Adding one to the field would then jump from the wrong base, so the method has to remember what it shows before a send can build on it.

I therefore let updateCommentCount store the number in the field and in the arguments, inside the existing check on tvCommentCount. Keeping both writes inside that check matters: a call made while the view is unbound is skipped today, and it stays skipped as a whole. Writing the field outside it would make the header and the remembered number disagree. The arguments must exist by then, because initView goes through requireArguments and the bound header is only useful after that.

Writing to the arguments is what makes recreation work. The constructor comment already says they are kept so that a recreated dialog has them too, and initView reads the count from there. Overriding onSaveInstanceState would also do it, but then initView would have to pick between two sources for one number. Since the keys are now used in several spots, I give them constants with the same string values, so nothing in a saved bundle changes its name.

For the increase itself I add a small private method, countSentComment, called from onSuccess once the reply target is cleared. It asks updateCommentCount for commentCount + 1 and then informs the listener. Keeping it in the dialog instead of inline in the anonymous callback avoids any doubt about whose commentCount is meant. It also sits ahead of the tracking code, so absent tracking data has no say in whether the count rises.

An alternative would be to wait for the refreshed list and take a total from its response. That would be more exact when other people comment at the same moment, but it depends on what the list request returns, which I would have to check, and it would tie the header to a second request succeeding. Adding one on acceptance is immediate and right for the user's own action. If the child list does push a total through updateCommentCount later, that number simply replaces mine and becomes the new base.

The outside hook is a nested interface, OnCommentCountChangeListener, with a setter beside setOnDismissListener. It passes the video id as well as the count, because a page with several videos may share one listener and need to know which entry to change. I prefer this to stretching the dismiss listener: that type belongs to the platform and has no room for a number, and telling the page straight away keeps it correct even while the dialog stays open.

Take the call getInstance("vd1", 0), which I know a test of the posts page makes. Today the header reads 共0条评论, and after an accepted comment it still reads 共0条评论. With the new behaviour it reads 共1条评论, and a registered listener receives "vd1" and 1. A second accepted comment gives 共2条评论 and 2. That test registers no listener, so the field stays null and the call has nothing more to do; getInstance keeps its two parameters.

Now take a dialog opened with 12, where something calls updateCommentCount(20) while the header is bound. Today the header shows 20 but the field keeps 12. With the new lines both hold 20, so the next accepted send shows 共21条评论 and not 13. If the dialog is then recreated from its saved arguments, initView reads 21, where at present it would read 12.

Two edges deserve a decision. A reply counts the same as a top-level comment, since the header speaks of comments in general and both go through the same success callback; whether the server's own total includes replies still has to be checked. A listener, like the dismiss listener, is only an object reference, so it does not survive recreation and the page must set it again. I say so in the setter's comment. A failed send never reaches onSuccess, so it leaves the number alone.

A test should pin the header and the listener together: open with 12, let one send succeed, and expect 共13条评论 along with exactly one call carrying the video id and 13. It should also cover a send after updateCommentCount(20), a reply, a failed send that moves nothing, and recreation after a send. One more case should send with no listener set, since that is how existing callers use the dialog. The class comment describes what a successful send does and mentions a single outside listener, so it has to be brought up to date as well.

@@ -4,8 +4,8 @@
  * id and count from the arguments, adds the child fragment and starts its first load. Refresh and
  * load-more gestures from the SmartRefreshLayout are then passed on to the child. clickComment,
  * the OnClickCommentCallBack hook, sets refCommentId so the next send is a reply, and a successful
- * send clears it, resets the keyboard and refreshes the list. Dismissal is also handed to an
- * optional outside listener.
+ * send clears it, resets the keyboard, raises the count in the header by one and refreshes the
+ * list. Dismissal and the raised count are also handed to optional outside listeners.
  */
 package cn.vallevan.fscj.widget.dialog;
 
@@ -45,6 +45,23 @@
 import java.util.HashMap;
 
 public class VideoCommentDialogFragment extends BaseDialogFragment implements OnClickCommentCallBack, OnRefreshLoadMoreListener {
+    /**
+     * Argument keys, written when the dialog is built and read back by initView.
+     */
+    private static final String ARG_VIDEO_ID = "videoId";
+    private static final String ARG_COMMENT_COUNT = "commentCount";
+
+    /**
+     * Told the new comment count after the server accepts a comment sent from this dialog.
+     */
+    public interface OnCommentCountChangeListener {
+        /**
+         * @param videoId      id of the video the dialog was opened for
+         * @param commentCount count now shown in the header, with the sent comment included
+         */
+        void onCommentCountChange(String videoId, int commentCount);
+    }
+
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.cl_emoticons_keyboard)
@@ -68,7 +85,15 @@
      */
     private String refCommentId;
     private String videoId;
+    /**
+     * Count the header shows at the moment; an accepted send raises it by one.
+     */
     private int commentCount;
+    /**
+     * Count listener set by setOnCommentCountChangeListener. It stays null unless a caller sets
+     * one.
+     */
+    private OnCommentCountChangeListener mCommentCountChangeListener;
     /**
      * Built at field initialization holding this dialog, then installed on the keyboard's send
      * button in initListener.
@@ -94,8 +119,8 @@
     private VideoCommentDialogFragment(String videoId, int commentCount) {
         super(Gravity.BOTTOM);
         Bundle args = new Bundle();
-        args.putString("videoId", videoId);
-        args.putInt("commentCount", commentCount);
+        args.putString(ARG_VIDEO_ID, videoId);
+        args.putInt(ARG_COMMENT_COUNT, commentCount);
         setArguments(args);
     }
 
@@ -114,8 +139,8 @@
     protected void initView() {
         // requireArguments throws IllegalStateException when no arguments were set, so a first
         // creation has to go through getInstance. A missing count reads as 0.
-        videoId = requireArguments().getString("videoId");
-        commentCount = requireArguments().getInt("commentCount");
+        videoId = requireArguments().getString(ARG_VIDEO_ID);
+        commentCount = requireArguments().getInt(ARG_COMMENT_COUNT);
         initCommentFragment();
         // Added through the child fragment manager, so the list lives and is removed with this
         // dialog.
@@ -177,7 +202,30 @@
             // For a count of 12 the header reads 共12条评论. When the view is not bound yet or has
             // been unbound, the update is skipped.
             tvCommentCount.setText(String.format("共%s条评论", commentCount));
-        }
+            // The shown count is the base for the next send, and keeping it in the arguments lets
+            // a recreated dialog open with it.
+            this.commentCount = commentCount;
+            requireArguments().putInt(ARG_COMMENT_COUNT, commentCount);
+        }
+    }
+
+    /**
+     * Counts one accepted comment or reply in the header, then passes the new count on to the
+     * outside listener.
+     */
+    private void countSentComment() {
+        updateCommentCount(commentCount + 1);
+        if (mCommentCountChangeListener != null) {
+            mCommentCountChangeListener.onCommentCountChange(videoId, commentCount);
+        }
+    }
+
+    /**
+     * Sets the listener for counts raised by sending. Like the dismiss listener it is not saved,
+     * so it has to be set again on a recreated dialog.
+     */
+    public void setOnCommentCountChangeListener(OnCommentCountChangeListener onCommentCountChangeListener) {
+        mCommentCountChangeListener = onCommentCountChangeListener;
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
@@ -209,6 +257,8 @@
                 // cleared, so the next send starts a new top-level comment.
                 ekBar.recoverInit(false);
                 refCommentId = null;
+                // Replies count too, and the count rises whether or not tracking data is present.
+                countSentComment();
                 // Tracking data may be absent, and then no comment event is recorded. The raw cast
                 // assumes the map holds String keys and values.
                 HashMap<String, String> trackCommentInfo = (HashMap) TrackerUtil.INSTANCE.getTrackCommentInfo();
